Messages about finished friend actions can be lost or can crash the screen. The fragment is retained, so a task that finishes during a rotation reports back while no activity is attached. The result dialog is then built without a context. A result that arrives while the user is typing in the add-friend, joker, remark or delete dialog takes that dialog's place as the current dialog. Pressing Enter then clicks the wrong dialog. Every finished action should still be reported, in order, once a screen is available and the user has closed the open input dialog.

Today `OnTaskCompleted` does everything in one pass. It clears the task field of the finished task. It then builds a message with `getString(...)` and `Global.AlertNachricht(getActivity(), ...)`, or with `new ErrorHandler().handleError(a, getActivity(), ...)`, and stores the result in `mDialog`. It never checks whether the fragment can show anything at that moment, and it never checks what `mDialog` currently holds.

The first problem comes from `setRetainInstance(true)`. The instance survives a configuration change, and so do the running tasks, which keep this fragment as their listener. If a task finishes between `onDetach` of the old activity and the attach to the new one, `getActivity()` is null. Take a user who sends three jokers to a friend named "Spieler2" and turns the device while the task runs. The JOKER_SENDEN case calls `getString(R.string.newgame_friends_alert_title_joker_sent)` on a detached fragment. That call has to resolve resources through the fragment's context, which is gone, so it throws instead of producing a message. Even where no `getString` is involved, as in the FREUND_BEMERKUNG failure branch, the error dialog gets a null activity. What `ErrorHandler` does with that is probably not useful either. The add-friend error path fails the same way. `FreundHinzufuegen` is called with `getString(...)` as its argument, so that call throws before the method's null-activity check is reached.

The second problem happens with a live activity. Starting a game needs no dialog, so the user can start one and then open the remark dialog for another friend while the task still runs. When the SPIEL_STARTEN result arrives, `mDialog` is replaced by the waiting message. The remark field's editor action still calls `mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which now hits the message dialog. That button is probably its OK button, so the remark is never sent. `onDetach` would also dismiss only the message and leave the input dialog attached to a window that is going away.

Both problems have the same cause: a result is shown the moment it arrives, whatever state the fragment is in. So I separate the two halves of `OnTaskCompleted`. The bookkeeping still happens immediately. The switch that clears `mTaskFreundHinzufuegen`, `mTaskFreundLoeschen`, `mTaskJokerSenden`, `mTaskSpielStarten` and `mTaskFreundBemerkung` stays in `OnTaskCompleted`, because the task really is over and the user must be able to start the action again even if its message is still waiting. SPIELER_MELDEN has no field and keeps having none. The display half moves into `ErgebnisAnzeigen`, which is the old switch body without the field resets. Between the two halves I put an `ArrayDeque` of pending results. Each finished task is appended to it, and `AusstehendeErgebnisseAnzeigen` drains the queue in arrival order.

The drain loop stops, leaving the rest queued, in two situations. The first is when `getActivity()` or `getView()` is null. Checking the view as well covers the stretch after the view is destroyed but before detach. The second is when the fragment's own input dialog is showing. To know which dialog that is, I keep it in a separate field, `mEingabeDialog`, next to `mDialog`. I do not try to classify whatever is in `mDialog`. Result dialogs come from `Global` and `ErrorHandler`, and I do not want to guess their internals.

The queue is drained again at three moments. The first is right after a result is queued. The second is at the end of `onActivityCreated`, once the new list and the FAB are set up; that is where results collected during a rotation appear. The third is when an input dialog closes. For that, the four input dialogs (add friend, jokers, remark, delete confirmation) stop using `mDialog = ad.create(); mDialog.show();` directly and go through `EingabeDialogZeigen`. That helper creates the dialog and puts a dismiss listener on it. It then records the dialog as both `mEingabeDialog` and `mDialog` and shows it.

I considered chaining every result dialog through a dismiss listener as well, so that messages would appear strictly one at a time. But `Dialog.setOnDismissListener` replaces any existing listener. The dialogs from `Global.AlertNachricht` and `ErrorHandler` may well have their own, so I leave them alone. Stacking message dialogs is today's behaviour anyway. Only the input dialogs, which this class builds itself, get a listener, and on those nothing else sets one.

The dismiss listener has one tricky case: the add dialog reopens itself. An empty name, or a reply such as DU_BIST_BEREITS_FREUND, calls `FreundHinzufuegen` again. That creates and shows a new input dialog while the old one is being dismissed. The old dialog's listener therefore clears `mEingabeDialog` only if it still points at that same dialog. It then asks the queue to drain, and the drain sees the successor showing and waits. The same holds inside the loop itself. When `ErgebnisAnzeigen` turns an add error into a reopened dialog, `show()` has already made `isShowing()` true, so the loop stops there. A second queued message will not cover the field the user is about to correct.

`onDetach` still dismisses `mDialog`. It now also drops `mEingabeDialog`, because that dialog belongs to the departing window. The dismiss listener runs after `onDetach` returns. If the activity is finishing, `getActivity()` is null by then, so nothing is shown. If the activity is being recreated, the new one may already be there, and showing the queue then is harmless. `onActivityCreated` drains it too, and whoever polls an entry first consumes it.

Delaying messages makes the window in which `aktuellerFreund` can change much wider. Building any context menu overwrites it. If the JOKER_SENDEN message for "Spieler2" waits behind a remark dialog that the user opened for another friend, the old code would print the other friend's name and joker count. So the queue entry takes its friend when the result arrives: `geloeschterFreund` for FREUND_LOESCHEN and `aktuellerFreund` for all other tasks. `ErgebnisAnzeigen` reads that `freund` parameter instead of the fields. In the joker case that object still carries the `setJokerGeschenk` value. The user's joker total still comes from `Global.getUserData()` when the message is displayed, as before. This does not repair the older race, where the context menu replaces `aktuellerFreund` while the task is still running. It only keeps the queue from making that race worse.

Here is the remark example under the new code. The remark dialog is open with "neu" typed when the SPIEL_STARTEN result arrives. `mTaskSpielStarten` becomes null at once, the entry is queued, and the drain returns because `mEingabeDialog.isShowing()` is true. Enter still submits "neu". When that dialog closes, its listener drains the queue and the waiting message for the right friend appears. In the rotation example, the joker result finds `getActivity()` null and is queued, and `onActivityCreated` on the new activity shows it.

Nothing a caller relies on changes. `OnTaskCompleted` keeps its signature, and `onSync` still just rebuilds the list. The texts, the order of the cases and the choice between success and error dialog all stay as they were. The class comment at the top and the inline comments about clearing fields and reading `aktuellerFreund` need rewording to describe the queue.

A test should check several things. A completion delivered while detached must not throw, must clear the task field, and must show its message after `onActivityCreated`. A completion during an open input dialog must leave `mDialog` pointing at that dialog until it closes. Two queued results must appear in the order they arrived. An add-friend error must reopen the dialog and hold back later messages until the user has dealt with it.

@@ -3,9 +3,11 @@
  * through a context menu: start a game, send jokers, set or clear a remark, delete, block or
  * report. A floating button opens a dialog to add a friend. Each action opens an AlertDialog kept
  * in mDialog and, on confirmation, runs a Task object through a TaskRunner with this fragment as
- * listener. OnTaskCompleted then clears the matching task field and shows a result or error
- * dialog. aktuellerFreund and geloeschterFreund carry the chosen friend from the start of a task
- * to its completion message.
+ * listener. OnTaskCompleted then clears the matching task field and queues a result or error
+ * message. Queued messages are shown in order as soon as the fragment has a view and none of its
+ * own input dialogs is open, so a rotation or an open dialog only delays them. aktuellerFreund and
+ * geloeschterFreund carry the chosen friend from the start of a task to its completion, where it
+ * is taken into the queued message.
  */
 package com.syrevik.quibi.freunde;
 
@@ -53,6 +55,8 @@
 import com.syrevik.quibi.util.Global;
 import com.syrevik.quibi.util.LockableScrollView;
 
+import java.util.ArrayDeque;
+
 public class FreundListeFragment extends MyListFragment implements OnTaskCompletedListener, OnTaskStartListener
 {
     /**
@@ -91,6 +95,39 @@
      * delete tasks.
      */
     private OnTaskCompletedListener listener;
+
+    /**
+     * Results that have arrived but are not shown yet. A result waits here while the fragment has
+     * no activity or no list view, or while one of its own input dialogs is open. They are shown
+     * in the order they arrived.
+     */
+    private final ArrayDeque<AusstehendesErgebnis> mAusstehendeErgebnisse = new ArrayDeque<>();
+
+    /**
+     * The input dialog (add friend, jokers, remark, delete confirmation) that is open right now,
+     * or null. While it is showing, no result dialog takes its place in mDialog.
+     */
+    private AlertDialog mEingabeDialog = null;
+
+    /**
+     * One finished task whose message still has to be shown. The friend is taken when the result
+     * arrives, so a later context menu cannot change the name in a delayed message.
+     */
+    private static class AusstehendesErgebnis
+    {
+        final Tasks task;
+        final Boolean result;
+        final Antwort antwort;
+        final Freunde freund;
+
+        AusstehendesErgebnis(Tasks task, Boolean result, Antwort antwort, Freunde freund)
+        {
+            this.task = task;
+            this.result = result;
+            this.antwort = antwort;
+            this.freund = freund;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,6 +200,10 @@
             fab.setOnClickListener(view -> FreundHinzufuegen(null, null));
             ((LockableScrollView) a.findViewById(R.id.mother)).setFab(fab);
         }
+
+        // Messages of tasks that finished while no view existed, for example during a rotation,
+        // are shown now on the new activity.
+        AusstehendeErgebnisseAnzeigen();
     }
 
 
@@ -176,6 +217,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // An open input dialog is gone with the window. Results that arrive from now on wait
+        // until the next view is created.
+        mEingabeDialog = null;
         super.onDetach();
     }
 
@@ -296,19 +340,94 @@
             mDialog = null;
         });
 
-        mDialog = ad.create();
+        EingabeDialogZeigen(ad);
+    }
+
+    /**
+     * Shows a dialog built by this fragment that waits for the user's input. While it is open,
+     * finished tasks queue their messages instead of taking over mDialog, so the keyboard action
+     * still presses this dialog's positive button. When it closes, the queued messages follow.
+     */
+    private void EingabeDialogZeigen(AlertDialog.Builder ad)
+    {
+        final AlertDialog d = ad.create();
+        d.setOnDismissListener(dialog -> {
+            // A dialog that reopens itself has already installed its successor, which keeps the
+            // queue waiting.
+            if (mEingabeDialog == d)
+            {
+                mEingabeDialog = null;
+            }
+            AusstehendeErgebnisseAnzeigen();
+        });
+        mEingabeDialog = d;
+        mDialog = d;
         mDialog.show();
     }
 
     @Override
     public void OnTaskCompleted(Tasks task, Boolean result, Antwort a)
     {
-        // Every case except SPIELER_MELDEN first clears its own task field. Results arrive on the
-        // listener, and each dialog shown replaces the one held in mDialog.
+        // The task is over, so its field is cleared at once and the action can be started again,
+        // even if the message has to wait. SPIELER_MELDEN has no field here.
         switch (task)
         {
             case FREUND_HINZUFUEGEN:
                 mTaskFreundHinzufuegen = null;
+                break;
+            case FREUND_LOESCHEN:
+                mTaskFreundLoeschen = null;
+                break;
+            case JOKER_SENDEN:
+                mTaskJokerSenden = null;
+                break;
+            case SPIEL_STARTEN:
+                mTaskSpielStarten = null;
+                break;
+            case FREUND_BEMERKUNG:
+                mTaskFreundBemerkung = null;
+                break;
+            default:
+                break;
+        }
+
+        // The friend is taken now, before a later context menu or task can replace it.
+        Freunde freund = (task == Tasks.FREUND_LOESCHEN) ? geloeschterFreund : aktuellerFreund;
+        mAusstehendeErgebnisse.add(new AusstehendesErgebnis(task, result, a, freund));
+        AusstehendeErgebnisseAnzeigen();
+    }
+
+    /**
+     * Shows the queued messages in the order their tasks finished. It stops while the fragment
+     * has no activity or list view, or while an input dialog is open, and the rest stay queued
+     * until the next call.
+     */
+    private void AusstehendeErgebnisseAnzeigen()
+    {
+        while (!mAusstehendeErgebnisse.isEmpty())
+        {
+            if (getActivity() == null || getView() == null)
+            {
+                return;
+            }
+            if (mEingabeDialog != null && mEingabeDialog.isShowing())
+            {
+                return;
+            }
+            AusstehendesErgebnis e = mAusstehendeErgebnisse.poll();
+            ErgebnisAnzeigen(e.task, e.result, e.antwort, e.freund);
+        }
+    }
+
+    /**
+     * Builds the message for one finished task. Each dialog shown replaces the one held in
+     * mDialog. freund is the friend taken when the result arrived.
+     */
+    private void ErgebnisAnzeigen(Tasks task, Boolean result, Antwort a, Freunde freund)
+    {
+        switch (task)
+        {
+            case FREUND_HINZUFUEGEN:
                 if (result)
                 {
                     // A successful reply can mark the name as blocked. Both messages insert
@@ -345,37 +464,34 @@
                 }
                 break;
             case FREUND_LOESCHEN:
-                mTaskFreundLoeschen = null;
                 if (result)
                 {
-                    // The name comes from the friend stored when the delete task was started.
-                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_title_friend_deleted), String.format(getString(R.string.newgame_friends_alert_friend_deleted), geloeschterFreund.getFreundname()));
+                    // The name comes from geloeschterFreund, stored when the delete task was
+                    // started and taken over when the result arrived.
+                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_title_friend_deleted), String.format(getString(R.string.newgame_friends_alert_friend_deleted), freund.getFreundname()));
                 } else {
                     mDialog = new ErrorHandler().handleError(a, getActivity(), a.getErgebnis(), true);
                 }
                 break;
             case JOKER_SENDEN:
-                mTaskJokerSenden = null;
                 if (result)
                 {
                     // The message combines the friend's name, the gift count JokerSenden stored on
                     // the Freunde, and the user's joker count from Global user data.
-                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_title_joker_sent), String.format(getString(R.string.newgame_friends_alert_joker_sent), aktuellerFreund.getFreundname(), aktuellerFreund.getJokerGeschenk(), Global.getUserData().getJoker()));
+                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_title_joker_sent), String.format(getString(R.string.newgame_friends_alert_joker_sent), freund.getFreundname(), freund.getJokerGeschenk(), Global.getUserData().getJoker()));
                 } else {
-                    mDialog = new ErrorHandler().handleError(a, getActivity(), aktuellerFreund.getFreundname(), true);
+                    mDialog = new ErrorHandler().handleError(a, getActivity(), freund.getFreundname(), true);
                 }
                 break;
             case SPIEL_STARTEN:
-                mTaskSpielStarten = null;
                 if (result)
                 {
-                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_title_waiting), String.format(getString(R.string.newgame_friends_alert_waiting), aktuellerFreund.getFreundname()));
+                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_title_waiting), String.format(getString(R.string.newgame_friends_alert_waiting), freund.getFreundname()));
                 } else {
-                    mDialog = new ErrorHandler().handleError(a, getActivity(), aktuellerFreund.getFreundname(), true);
+                    mDialog = new ErrorHandler().handleError(a, getActivity(), freund.getFreundname(), true);
                 }
                 break;
             case FREUND_BEMERKUNG:
-                mTaskFreundBemerkung = null;
                 // A saved remark needs no confirmation, so only a failure shows a dialog.
                 if (!result)
                 {
@@ -386,8 +502,8 @@
                 if (result)
                 {
                     // The reported name comes from aktuellerFreund, which is set when the context
-                    // menu is built.
-                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_report_player_done_title), String.format(getString(R.string.newgame_friends_alert_report_player_done), aktuellerFreund.getFreundname()));
+                    // menu is built and taken over when the result arrived.
+                    mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_friends_alert_report_player_done_title), String.format(getString(R.string.newgame_friends_alert_report_player_done), freund.getFreundname()));
                 } else {
                     mDialog = new ErrorHandler().handleError(a, getActivity(), a.getErgebnis(), true);
                 }
@@ -569,8 +685,7 @@
             mDialog = null;
         });
 
-        mDialog = ad.create();
-        mDialog.show();
+        EingabeDialogZeigen(ad);
     }
 
 
@@ -664,8 +779,7 @@
             mDialog = null;
         });
 
-        mDialog = ad.create();
-        mDialog.show();
+        EingabeDialogZeigen(ad);
     }
 
     private void FreundLoeschen(final Freunde freunde)
@@ -706,8 +820,7 @@
         });
 
 
-        mDialog = ad.create();
-        mDialog.show();
+        EingabeDialogZeigen(ad);
     }
 
     private void UpdateList()
